An upload job can only name its local files one by one. A common job is "upload every PDF in this export folder", but the folder's contents change and the job definition cannot know the names in advance. Pointing `file` at the folder today aborts the whole parse with "existiert nicht oder ist keine Datei".

A file entry should be able to take a glob pattern, for example `*.pdf`. With a pattern, every matching file in the named directory is uploaded. An entry without a pattern must behave exactly as it does now.

Today parse reads the `files` array and turns each element into exactly one UploadFile. It takes the `file` string, resolves a relative path against the DMS directory and insists that the result is a regular file. It then reads the file size and fills remote-name, remote-path, override-mode and delete from the element. A directory fails the `Files.isRegularFile` check and throws, and the first bad element aborts everything. So a job that should pick up whatever currently lies in an export folder cannot be expressed. The caller would have to list the folder itself and build the JSON, which defeats the point of a declarative upload definition.

I want a per-entry `pattern` key holding a glob. When it is present, `file` names a directory, and every regular file directly inside it whose name matches the glob becomes its own UploadFile. When `pattern` is absent, the element goes through the same path as today: same regular-file check, same message, same remote-name fallback. Existing job definitions therefore parse to exactly the same list. The service consumes `getUploadFiles()` as a flat list and loops over it. Because expansion happens inside parse, the service needs no change: it simply receives more entries.

For the matching itself I use `Files.newDirectoryStream(directory, pattern)`. That overload takes a glob string directly and matches it against the file name only. This is the natural meaning of `*.pdf` and keeps the job from reaching into subdirectories. I filter the stream with `Files.isRegularFile`, so a subdirectory that happens to match the glob is skipped instead of reaching the uploader. I considered allowing a wildcard inside the `file` string itself. But `Paths.get` with characters like `*` is rejected on some platforms before we ever see it, and mixing the directory and the glob in one string makes relative-path resolution ambiguous. A separate key keeps the existing resolution logic untouched: the directory is resolved against `dmsBasePath` exactly like a plain file.

Directory order is not defined by the file system, so the matches are sorted with `Collections.sort` on `Path` before they are turned into entries. The upload order should be reproducible. This also matters for logs and for partial failures, where it helps to know which files went first. Elements of the `files` array still contribute in array order. Within one pattern element the matches appear in path order.

Several per-entry settings have to be reconsidered under a pattern. `remote-name` makes no sense when one element can yield many files, because they would all overwrite the same remote name. So I reject `remote-name` together with `pattern`, with a message that counts the element from 1 like the existing missing-`file` message. Each matched file then uses its own file name as the remote name, which is what the fallback does for plain entries anyway. `remote-path`, `override-mode` and `delete` keep their meaning and apply to every matched file. They stay null when absent, so the upload-wide values still apply.

To avoid duplicating the UploadFile construction, I move it into a small `createUploadFile(jFile, file, remoteName)` helper, which both branches call. It still reads the size via `Files.size(file)` first. It reads `remote-path` and `delete` the same way, and runs `override-mode` through `parseEnum` with a null default. An unknown override-mode value still throws the same "Unbekannter Wert" message naming the key. For a pattern element that would have happened once anyway, since parseEnum throws on the first matched file.

An empty match needs a decision. If the pattern matches nothing and the element simply contributes no entries, a typo in the pattern would silently upload nothing. That is the kind of error nobody notices. On the other hand, a scheduled job over an export folder that is legitimately empty on some runs should not fail. So the default is to throw when nothing matches, naming the directory and the pattern. An explicit `allow-empty: true` on the element turns that into an empty contribution. `allow-empty` is only read inside the pattern branch; on a plain entry it is ignored. A missing single file is already an error, so a flag there would have no meaning.

Error paths need care. If the named directory does not exist or is a regular file, I throw "Das Verzeichnis … existiert nicht oder ist kein Verzeichnis", with the absolute path, mirroring the wording of the file message. An invalid glob such as `[a-` makes `newDirectoryStream` throw a `PatternSyntaxException`. That is unchecked and would otherwise escape parse as a raw runtime exception, so I catch it and wrap it in a FileTransferException with the cause attached, as parseEnum does for enum values. An I/O failure while iterating arrives as an unchecked `DirectoryIteratorException`. I unwrap its cause and rethrow it as the IOException that parse already declares. The caller then sees the same exception types as today.

Here is the concrete case, a directory `out` under the DMS path containing `b.pdf`, `a.pdf` and `c.txt`. Take the element `{"file":"out","pattern":"*.pdf"}`. Under the present lines the `pattern` key is never read. The resolved path `<dmsBasePath>/out` fails `isRegularFile`, and parse throws "Die Datei '<abs>/out' existiert nicht oder ist keine Datei". Under the new lines the element yields two entries, first `a.pdf` and then `b.pdf`, with remote names "a.pdf" and "b.pdf" and sizes read at parse time. Per-entry remote-path, override-mode and delete are null, so the upload-wide settings apply. `c.txt` is not included.

A second case: `{"file":"out/a.pdf","remote-name":"x.pdf"}` has no pattern. Both before and after, it gives one entry with remote name "x.pdf". The same call, `JSONUtils.getStringOrDefault(jFile, "remote-name", file.getFileName().toString())`, computes the name, and it is now passed into the helper. With `"pattern":"*.doc"` on that same `out` directory and no `allow-empty`, parse throws the no-match message. With `"allow-empty":true`, it contributes nothing and parse continues with the next element.

Several comments become false and need mending. The header says parse "checks and resolves each listed local file" and that sizes are read at parse time. It now has to say that matching entries are expanded too, and that the set of matched files is also fixed at parse time. A file created in the folder after parse is not uploaded. The field comment on `uploadFiles` promises "one entry per element of the files array", which no longer holds. It should describe one entry per plain element and one per matched file for a pattern element. The German class Javadoc lists the accepted JSON keys and must gain `pattern` and `allow-empty`, and note that `remote-name` is not allowed with a pattern.

The glob semantics come from the platform. On a case-insensitive file system `*.pdf` may also match `A.PDF`; elsewhere it will not. A leading `*` also matches dot files. I accept both as the platform's documented behaviour rather than inventing my own matcher. The empty string as a pattern simply matches nothing, which falls under the no-match rule. Two elements can expand to the same file. That already happens if a user lists a file twice, and I leave it alone rather than silently deduplicating.

The imports grow by `DirectoryIteratorException`, `DirectoryStream`, `Collections` and `PatternSyntaxException`, all from the standard library. Nothing public changes. The getters, the `parse` signature and the exceptions it declares stay as they are, so the service call `SimpleFileUploadParameter.parse(params, dmsEngine.getDmsBasePath().toPath())` compiles unchanged.

Tests should pin down several things:
- expansion in sorted order, with non-matching files and matching subdirectories excluded;
- remote names taken from the matched files;
- per-entry delete and override-mode propagated to every match;
- the rejection of `remote-name` with `pattern`;
- the no-match error and its suppression by `allow-empty`;
- the not-a-directory error;
- an invalid glob surfacing as FileTransferException rather than PatternSyntaxException;
- a plain entry pointing at a directory still failing with the old "keine Datei" message.

@@ -1,19 +1,25 @@
 /*
  * Builds the settings for a file upload from a JSON object. parse first reads the connection and
- * default settings, then checks and resolves each listed local file, and the getters expose the
- * result. Enum values are accepted in any letter case and fall back to defaults, except protocol,
- * which is required. Each file's size is read once, at parse time, not at upload time.
+ * default settings, then checks and resolves each listed local file or, for an entry with a glob
+ * pattern, each matching file in the listed directory, and the getters expose the result. Enum
+ * values are accepted in any letter case and fall back to defaults, except protocol, which is
+ * required. Which files match a pattern and each file's size are determined once, at parse time,
+ * not at upload time.
  */
 package de.pridanex.core.microservices.filetransfer;
 
 import de.fernausoft.commons.JSONUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +29,9 @@
  * <p>
  * JSON: protocol (FTP/FTPS/SFTP), host, port (0 = Standard), username, password, remote-path, delete,
  * rename-after-upload, override-mode (SKIP/OVERRIDE), passive-mode, file-type (BINARY/ASCII) und
- * files: [{file (relativ zum DMS-Verzeichnis oder absolut), remote-name, remote-path, override-mode, delete}]
+ * files: [{file (relativ zum DMS-Verzeichnis oder absolut), pattern (Glob-Muster wie *.pdf; file ist dann ein
+ * Verzeichnis und jede passende Datei darin wird hochgeladen), allow-empty (nur mit pattern: kein Fehler, wenn
+ * keine Datei passt), remote-name (nicht zusammen mit pattern), remote-path, override-mode, delete}]
  */
 public class SimpleFileUploadParameter {
 
@@ -39,8 +47,9 @@
 	private boolean ftpPassiveMode;
 	private FTPFileType ftpFileType;
 	/**
-	 * One entry per element of the files array, in array order; the list stays empty when no files
-	 * are given.
+	 * One entry per plain element of the files array and one per matched file for an element with a
+	 * pattern, in array order; the matches of one element are sorted by path. The list stays empty
+	 * when no files are given or every pattern element allows and finds no match.
 	 */
 	private List<UploadFile> uploadFiles = new ArrayList<>();
 
@@ -83,18 +92,21 @@
 				// becomes <dmsBasePath>/out/a.pdf.
 				file = dmsBasePath.resolve(file);
 			}
+			String pattern = JSONUtils.getStringOrNull(jFile, "pattern");
+			if (pattern != null) {
+				// With a pattern, file names a directory and every regular file in it whose name
+				// matches the glob becomes its own entry.
+				parameter.uploadFiles.addAll(collectMatchingFiles(jFile, file, pattern, i));
+				continue;
+			}
 			// Directories and missing paths are rejected. Every file is checked before parse
 			// returns, and the first bad one aborts the whole parse.
 			if (!Files.isRegularFile(file)) {
 				throw new FileTransferException("Die Datei '" + file.toAbsolutePath() + "' existiert nicht oder ist keine Datei");
 			}
-			// remote-name falls back to the local file name. remote-path, override-mode and delete
-			// stay null when absent, which per UploadFile means the upload-wide values apply.
-			parameter.uploadFiles.add(new UploadFile(file, Files.size(file),
-					JSONUtils.getStringOrDefault(jFile, "remote-name", file.getFileName().toString()),
-					JSONUtils.getStringOrNull(jFile, "remote-path"),
-					parseEnum(jFile, "override-mode", OverrideMode.class, null),
-					JSONUtils.getBooleanOrNull(jFile, "delete")));
+			// remote-name falls back to the local file name.
+			parameter.uploadFiles.add(createUploadFile(jFile, file,
+					JSONUtils.getStringOrDefault(jFile, "remote-name", file.getFileName().toString())));
 		}
 		return parameter;
 	}
@@ -116,6 +128,55 @@
 		}
 	}
 
+	/**
+	 * Builds the entry for one local file. remote-path, override-mode and delete stay null when
+	 * absent, which per UploadFile means the upload-wide values apply; for a pattern element they
+	 * apply to every matched file.
+	 */
+	private static UploadFile createUploadFile(JSONObject jFile, Path file, String remoteName) throws FileTransferException, IOException {
+		return new UploadFile(file, Files.size(file), remoteName,
+				JSONUtils.getStringOrNull(jFile, "remote-path"),
+				parseEnum(jFile, "override-mode", OverrideMode.class, null),
+				JSONUtils.getBooleanOrNull(jFile, "delete"));
+	}
+
+	/**
+	 * Lists the regular files directly in directory whose names match the glob pattern, sorted by
+	 * path, each uploaded under its own file name. No match is an error unless allow-empty is true.
+	 */
+	private static List<UploadFile> collectMatchingFiles(JSONObject jFile, Path directory, String pattern, int index)
+			throws FileTransferException, IOException {
+		if (JSONUtils.getStringOrNull(jFile, "remote-name") != null) {
+			throw new FileTransferException("Zur " + (index + 1) + ". Datei kann 'remote-name' nicht zusammen mit 'pattern' angegeben werden");
+		}
+		if (!Files.isDirectory(directory)) {
+			throw new FileTransferException("Das Verzeichnis '" + directory.toAbsolutePath() + "' existiert nicht oder ist kein Verzeichnis");
+		}
+		List<Path> matches = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, pattern)) {
+			for (Path candidate : stream) {
+				// Subdirectories whose names match are skipped.
+				if (Files.isRegularFile(candidate)) {
+					matches.add(candidate);
+				}
+			}
+		} catch (PatternSyntaxException e) {
+			throw new FileTransferException("Ungültiges Muster '" + pattern + "' zur " + (index + 1) + ". Datei", e);
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		if (matches.isEmpty() && !JSONUtils.getBooleanOrDefault(jFile, "allow-empty", false)) {
+			throw new FileTransferException("Im Verzeichnis '" + directory.toAbsolutePath() + "' wurde keine Datei zum Muster '" + pattern + "' gefunden");
+		}
+		// The directory order depends on the file system, so the upload order is fixed here.
+		Collections.sort(matches);
+		List<UploadFile> result = new ArrayList<>();
+		for (Path match : matches) {
+			result.add(createUploadFile(jFile, match, match.getFileName().toString()));
+		}
+		return result;
+	}
+
 	public Protocol getProtocol() {
 		return protocol;
 	}
